The repository's lazy creation only locks on the provider object it is called on. Because provider constructors are public while the repository instance is shared, two providers can each build their own repository. Exactly one repository should be created and stored.

The provider's getInstance does double-checked locking. It reads the volatile static field through PlayGameRepository.getInstance(), and if that gives null it enters synchronized (this), reads again, then creates and stores a new repository. The thing being guarded is a static field on PlayGameRepository. The monitor, however, is whichever PlayGameInstanceProvider happens to be the receiver. Both provider constructors are public. So any second provider, for example new PlayGameInstanceProvider(), holds a different lock from PlayGameRepository.companion, and the inner re-check no longer excludes anything.

Take two threads on a fresh process. One calls companion.getInstance() and the other calls getInstance() on a separately constructed provider. Today both see null on the outer read. Each takes its own monitor, so neither blocks, and both see null on the inner read. Each builds a repository and calls setInstance, and the later store wins. One caller keeps a repository that is no longer the stored one. With a lock on PlayGameRepository.class, the second thread waits. It then re-reads the field, finds the first thread's repository and returns that same object.

I could make the provider constructors private instead. That would break any code that builds one, though, and the companion field itself uses the marker constructor. A class-wide monitor fixes the race without changing any signature. The public static setInstance writes the same field. A store from outside could land between the provider's inner check and its own store and then be silently overwritten. Declaring setInstance static synchronized makes it take the same PlayGameRepository.class monitor. Monitors are reentrant, so the provider's call to setInstance while it already holds that lock is fine. The direct static getInstance stays an unlocked volatile read, which the outer check relies on. It still returns null until the provider has run, as the header comment says.

The factory that calls companion.getInstance() gets the same kind of object as before, and the view model's requestPlayGames and requestStatus calls are untouched. The provider's doc comment names synchronized(this) and has to be corrected. A test should start many threads that call getInstance on the companion and on freshly constructed providers together, and then assert that every result is the same instance and equals PlayGameRepository.getInstance().

@@ -47,7 +47,11 @@
         return instance;
     }
 
-    public static final void setInstance(PlayGameRepository repository) {
+    /**
+     * Takes the same class-wide lock as the provider, so a store made here cannot slip between
+     * the provider's inner check and its own store and then be silently replaced.
+     */
+    public static final synchronized void setInstance(PlayGameRepository repository) {
         instance = repository;
     }
 
@@ -64,13 +68,15 @@
         }
 
         /**
-         * Double-checked locking: the second read inside synchronized(this) makes sure only one
-         * thread builds and stores the repository; later calls skip the lock.
+         * Double-checked locking: the second read inside synchronized(PlayGameRepository.class)
+         * makes sure only one thread builds and stores the repository; later calls skip the lock.
+         * The lock is class-wide rather than this provider, because the constructors are public
+         * and every provider shares the same static instance field.
          */
         public final PlayGameRepository getInstance() {
             PlayGameRepository repository = PlayGameRepository.getInstance();
             if (repository == null) {
-                synchronized (this) {
+                synchronized (PlayGameRepository.class) {
                     repository = PlayGameRepository.getInstance();
                     if (repository == null) {
                         repository = new PlayGameRepository(null);
